The coordinate tests only check comfortable values in the middle of a zone or a hemisphere, so the edges where these helpers usually go wrong are not pinned down. Nothing checks the equator, a longitude on a zone boundary or on the antimeridian, a value between -1 and 0 (whose whole degrees are zero), zero itself, or fixes that tie on time, arrive late from the other provider, or come after the held fix was cleared. These cases should be covered so that a slip at a boundary fails a test instead of placing a user in the wrong zone or hemisphere.

Today the UTM test converts three points: Sydney, a point on the central meridian of zone 31 at 45 degrees either side of the equator, and Paris. All of them sit well inside a zone and well away from the equator. The formatting test uses -12.5, 45.26, -122.4 and 10, each with a whole-degree part that already carries the sign. The GpsProcessor test walks through a null fix with nothing held, an older GPS fix, a nearby and a far network fix, a newer GPS fix, an unknown provider and one clear. Each check is sound, but none of them sits on a boundary.

The UTM comment states the zone rule: zones are 6 degrees wide counting from -180, so 151.2153 gives 55.2 and zone 56. If the zone comes straight from that rule, which is probably so, longitude 180 gives (180 + 180) / 6 = 60 and zone 61, which does not exist. The last zone is 60, and 180 and -180 are the same meridian. A longitude that lands exactly on a boundary, such as 6, gives 186 / 6 = 31 and so zone 32. That is the usual convention, since zone 31 runs from 0 up to 6, but no test states it. I want tests for 6 giving 32, -180 giving 1 and 180 giving 60. I also want round trips a hair inside the antimeridian on both sides, at -179.9999 in the south and 179.9999 in the north, so that the inverse is checked where the longitude wraps.

The equator is the other UTM edge. The existing case shows that the south counts northing from a 10000 km false northing, 10000000 - 4982950.4 at -45. Latitude 0 should count as north with a northing of 0, not 10000000. A point at -0.0001 must come back south of the equator. Its northing is just under 10000000, and if the inverse forgot the hemisphere flag it would come back near latitude 90 or at +0.0001. A tolerance of 1e-5 degrees is enough to tell -0.0001 from +0.0001, which lie 2e-4 apart, so I keep the tolerance the existing round trips use.

For the formatter, the weak spot is a value whose whole-degree part is zero. For -0.5 the degrees cut to 0. If the hemisphere letter is taken from those degrees rather than from the value, the text becomes "0°30'0.0\"N" when it should be "0°30'0.0\"S". The same holds for -0.25 as a longitude at precision 3, which must give "W". A second trap is flooring negative values. Flooring -45.26 gives -46, a fraction of 0.74 and 44.4 minutes, so "46°44'S" instead of "45°15'S". The positive case in the existing test already shows that 45.26 becomes 45°15' with the minutes cut, so the negative case should mirror it.

Zero needs a fixed answer too. I take zero as north and east, the common convention and the one a non-negative test would give. That makes "0°0'0.0\"N" at precision 2 and "0°E" at precision 0. These go in their own test method next to the existing formatting test, rather than being folded into it, so that a failure names the edge that broke.

For GpsProcessor, the comment on the null check says that a null fix leaves the held fix unchanged, but the test only tries null while nothing is held. I sharpen it in two steps. First, after the initial null, nothing is held, so getLastLocation is null. Second, after the first GPS fix is taken, a second null is refused and getLastLocation is still that first fix. This is the case the comment actually describes.

The same-provider comment says only a newer fix counts, and the test tries an older one at time 900. A fix at exactly 1000 with better accuracy, 1 against 5, is not newer, so it must be refused too. This is the tie that a less-than versus less-than-or-equal slip would let through. A network fix older than the held GPS fix, at time 500, should also be refused. Every network case in the test so far is newer and is judged by distance and accuracy, so an older one checks that age is weighed before anything else. After both, the held fix must still be first.

At the end, the test clears once and expects true. Clearing again with nothing held should report false, which is probably what the boolean return is for. After clearing, the processor has nothing to compare against, so a GPS fix at time 100, older than every fix seen so far, must be taken and held. If the processor kept a stale timestamp after clearing, it would refuse every later fix older than the forgotten one, and that is exactly what this case would catch.

I considered pushing the new UTM cases into the existing round-trip method. That method already mixes three scenarios, and boundary failures are easier to read in a method of their own, so the equator and zone edges get one. The new GPS steps stay inside the existing sequence, because they depend on the state that sequence builds up, and splitting them out would mean rebuilding it. The header comment lists what the file checks, so I extend it to name the edge cases and keep it true.

Some of these expectations depend on code that still has to be checked. Zone 60 for 180 and S for -0.5 may well fail today if the helpers use the plain formulas, and those failures are the point: the tests state the correct behaviour. The false return from clearing an empty processor and zero counting as N and E are conventions that I fix here on purpose.

No existing assertion is dropped or loosened. The new checks reuse the same calls the file already makes: fromLatLon, toLocation, getZone, isNorth, getNorthing, getEasting, formatLatitude, formatLongitude, processLocation, getLastLocation, clearLastLocation and the local fix helper. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the coordinate helpers: UTM conversion both ways in each hemisphere, degree, minute and
  * second text with a hemisphere letter at several precisions, and GpsProcessor's choice between
  * fixes from the gps and network providers. Fixes are built by fix, which sets only provider,
- * time, position and accuracy.
+ * time, position and accuracy. Edges are pinned too: the equator, zone boundaries and the
+ * antimeridian, values between -1 and 0 and zero itself, and fixes that tie on time, come late
+ * from the other provider or arrive after clearing.
  */
 package com.galrelin.common.util;
 
@@ -55,6 +57,42 @@
 	}
 
 	@Test
+	public void utmHandlesEquatorAndZoneEdges() {
+		// The equator belongs to the northern hemisphere and sits at northing 0, not at the
+		// 10000 km false northing used south of it.
+		UtmCoordinate utm = UtmCoordinate.fromLatLon(0, 3);
+		assertEquals(31, utm.getZone());
+		assertTrue(utm.isNorth());
+		assertEquals(0, utm.getNorthing(), 0.01);
+		assertEquals(500000, utm.getEasting(), 0.01);
+
+		// A round trip just south of the equator must come back south of it.
+		utm = UtmCoordinate.fromLatLon(-0.0001, 3);
+		assertFalse(utm.isNorth());
+		Location back = UtmCoordinate.toLocation(utm);
+		assertEquals(-0.0001, back.getLatitude(), 1e-5);
+		assertEquals(3, back.getLongitude(), 1e-5);
+
+		// A longitude on a zone boundary belongs to the zone east of it: 6 starts zone 32.
+		assertEquals(32, UtmCoordinate.fromLatLon(45, 6).getZone());
+		// -180 starts zone 1, and 180, the same meridian, must not run past the last zone, 60.
+		assertEquals(1, UtmCoordinate.fromLatLon(45, -180).getZone());
+		assertEquals(60, UtmCoordinate.fromLatLon(45, 180).getZone());
+
+		// Round trips just inside the antimeridian on either side.
+		utm = UtmCoordinate.fromLatLon(-45, -179.9999);
+		assertEquals(1, utm.getZone());
+		back = UtmCoordinate.toLocation(utm);
+		assertEquals(-45, back.getLatitude(), 1e-5);
+		assertEquals(-179.9999, back.getLongitude(), 1e-5);
+		utm = UtmCoordinate.fromLatLon(45, 179.9999);
+		assertEquals(60, utm.getZone());
+		back = UtmCoordinate.toLocation(utm);
+		assertEquals(45, back.getLatitude(), 1e-5);
+		assertEquals(179.9999, back.getLongitude(), 1e-5);
+	}
+
+	@Test
 	public void formatsDegreesMinutesSecondsWithHemisphere() {
 		// The second argument picks the parts: 2 gives degrees, minutes and seconds, 1 degrees and
 		// minutes with 45.26 giving 15.6' cut to 15', 0 degrees only, and 3 just the hemisphere
@@ -63,6 +101,19 @@
 		assertEquals("45\u00b015'N", CoordinateFormatter.formatLatitude(45.26, 1));
 		assertEquals("122\u00b0W", CoordinateFormatter.formatLongitude(-122.4, 0));
 		assertEquals("E", CoordinateFormatter.formatLongitude(10, 3));
+	}
+
+	@Test
+	public void formatsNegativeAndZeroCoordinates() {
+		// The hemisphere comes from the sign of the value, not of the whole degrees, so a value
+		// between -1 and 0 is still south or west.
+		assertEquals("0\u00b030'0.0\"S", CoordinateFormatter.formatLatitude(-0.5, 2));
+		assertEquals("W", CoordinateFormatter.formatLongitude(-0.25, 3));
+		// Negative values are cut toward zero like positive ones: -45.26 gives 45 and 15', not 46.
+		assertEquals("45\u00b015'S", CoordinateFormatter.formatLatitude(-45.26, 1));
+		// Zero counts as north and east.
+		assertEquals("0\u00b00'0.0\"N", CoordinateFormatter.formatLatitude(0, 2));
+		assertEquals("0\u00b0E", CoordinateFormatter.formatLongitude(0, 0));
 	}
 
 	private static Location fix(String provider, long time, double lat, double lon, float accuracy) {
@@ -77,12 +128,21 @@
 	@Test
 	public void gpsProcessorArbitratesBetweenProviders() {
 		GpsProcessor gps = new GpsProcessor();
-		// A null fix is refused and leaves the held fix unchanged.
+		// A null fix is refused and leaves the held fix unchanged, here none at all.
 		assertFalse(gps.processLocation(null));
+		assertNull(gps.getLastLocation());
 		Location first = fix("gps", 1000, 10, 10, 5);
 		assertTrue(gps.processLocation(first));
+		// A null fix with a fix held is refused too, and the held fix stays.
+		assertFalse(gps.processLocation(null));
+		assertEquals(first, gps.getLastLocation());
 		// Same provider: only a newer fix counts.
 		assertFalse(gps.processLocation(fix("gps", 900, 11, 11, 5)));
+		// A fix with the same time is not newer either, however accurate it is.
+		assertFalse(gps.processLocation(fix("gps", 1000, 12, 12, 1)));
+		// An older fix from the other provider is refused as well.
+		assertFalse(gps.processLocation(fix("network", 500, 20, 20, 50)));
+		assertEquals(first, gps.getLastLocation());
 		// A newer network fix whose accuracy circle holds the GPS fix keeps the GPS fix.
 		assertFalse(gps.processLocation(fix("network", 2000, 10.0001, 10, 100)));
 		assertEquals(first, gps.getLastLocation());
@@ -99,5 +159,11 @@
 		// Clearing forgets the fix.
 		assertTrue(gps.clearLastLocation());
 		assertNull(gps.getLastLocation());
+		// Clearing with nothing held reports that nothing was cleared.
+		assertFalse(gps.clearLastLocation());
+		// After clearing, any fix is taken, even one older than the forgotten fix.
+		Location old = fix("gps", 100, 1, 1, 5);
+		assertTrue(gps.processLocation(old));
+		assertEquals(old, gps.getLastLocation());
 	}
 }
